The full-screen photo viewer lets the user zoom in and drag the picture, but a quick swipe stops dead the moment the finger lifts. Every other scrolling surface in the app keeps moving and slows down, so browsing a zoomed photo feels stiff. Panning across a large picture takes many short drags.

The picture should keep gliding after a fling and come to rest at the image edges, without leaving empty margins. A new touch should stop it at once. It must not slide after a pinch, and it must not carry over when the photo or the view size changes.

Today the gesture listener handles only three gestures: `onScroll`, `onDoubleTap` and `onSingleTapConfirmed`. A drag becomes `matrix.postTranslate(-dx, -dy)` followed by `fixBounds()`, which is correct while the finger is down. When the finger lifts, `GestureDetector` still reports the release velocity through `onFling`. Nothing overrides `onFling`, so `SimpleOnGestureListener` discards that velocity and the image stays exactly where the last move event put it. That missing override is the whole cause. The detector already measures the velocity; the view just never uses it.

The view already draws everything through one `Matrix`, and `fixBounds` already knows the legal positions: centred on an axis where the image is no larger than the view, and otherwise no gap at either edge. So a glide only needs to feed more translations into that matrix over time. The platform tool for this is `OverScroller`. I give it a start position, a velocity and a min/max box, and it produces decelerating positions frame by frame. I read those in `computeScroll` and keep the animation going with `ViewCompat.postInvalidateOnAnimation`. `ViewCompat` comes from the support library, which the class already depends on through `AppCompatImageView`, so the new imports are `android.support.v4.view.ViewCompat` and `android.widget.OverScroller`.

The scroller's coordinate is the image's left and top edge in view coordinates, taken from the mapped drawable rectangle. Each frame I translate the matrix by the change since the previous frame, `x - lastFlingX` and `y - lastFlingY`, instead of setting the matrix from the absolute value. Working in deltas leaves the scale and any rounding in the matrix alone, and it fits the `postTranslate` style the class already uses. After each step I call `fixBounds()`, the same as `onScroll` does. That call also fixes the sub-pixel difference between the rounded scroller position and the real float edge.

To get the box, `onFling` needs the mapped image rectangle, and `fixBounds` builds exactly that rectangle. I move that computation into a small helper that returns the mapped `RectF`, or null when there is no drawable. `fixBounds` then starts from the helper. This is behaviour-neutral: the rectangle is the same, and the early return on a missing drawable is the same.

The bounds follow the rule in `fixBounds`. On an axis where the image is wider than the view, the left edge may go from `w - rect.width()` up to 0, so the right edge never comes inside the view and the left edge never leaves it. On an axis where the image fits, min and max both equal the current position, so the scroller cannot move it and `fixBounds` keeps it centred. If both axes are pinned, `onFling` returns false and starts nothing. This covers the fitted state: `setRectToRect` with `CENTER` makes one side equal the view and the other no larger. So a flick on an unzoomed photo does nothing, and the parent pager still gets its swipe. The start value is clamped into the box because `Math.round` on a float edge can fall a fraction outside, and `OverScroller` would treat that as an overscroll and spring back.

An example with numbers: a 1080×1920 view showing a 1000×800 drawable. The fit scale is 1.08, so the image maps to 1080×864 with top at 528. A double tap takes it to 2.16 and 2160×1728. The height is still at most 1920, so the vertical axis stays centred. Say a drag has left the left edge at -540, and the finger lifts with velocityX 3000. Today the image stays at -540. With the change, the horizontal box is -1080 to 0, the start is -540, and the scroller carries the left edge toward 0 as it slows. It stops at 0 if the velocity lasts that long. Vertically min and max are the same, so nothing moves up or down.

A second example is a fit-state flick on the same photo. Width 1080 is not greater than 1080, and height 864 is not greater than 1920, so both axes are pinned, `onFling` returns false, and the matrix is untouched. That matches today's result.

A new touch must catch the image. `onDown` fires on the first `ACTION_DOWN` of every gesture, so overriding it to stop the scroller handles drags, pinches and double taps together. A double tap's first `ACTION_DOWN` also goes through `onDown` before `onDoubleTap` runs. So the double-tap zoom never races a glide, and `onDoubleTap` and `onScale` need no stop call of their own. `onDown` returns true, though the return value is ignored in `onTouchEvent` anyway.

Pinches need care. `GestureDetector` tracks velocity across the whole gesture and calls `onFling` on the final `ACTION_UP` if the last finger lifts fast enough, even if the gesture was a pinch. A pinch that ends with a quick release would then throw the image sideways. I add a flag that `onScale` sets and `onDown` clears, and `onFling` refuses to start while the flag is set. I chose a flag over asking `scaleDetector.isInProgress()`, because by the final `ACTION_UP` the scale gesture has usually ended on the earlier pointer-up, so that check would already be false.

Other events also have to stop a running glide. `setImageDrawable` and `onSizeChanged` both clear `initialized` and call `fitCenter()`, which replaces the matrix with `setRectToRect`. If a glide were still running, the next `computeScroll` would add old deltas to the fresh fit. `fixBounds` would pull a fitted image back, but a large image could still drift. So both paths stop the scroller before refitting. I also stop it in `onDetachedFromWindow`. In a `ViewPager` a page that scrolls away is detached, and it should not resume a stale glide when it comes back.

One trap is construction order. The `AppCompatImageView` super constructor can call `setImageDrawable` for an `android:src` attribute before this class's constructor body runs. At that point the `final` scroller is still null. The existing `fitCenter()` avoids touching the matrix in that call only because `getWidth()` is still 0. The stop helper therefore checks that the scroller exists before finishing it, and a comment there explains why. I create the scroller right after `setScaleType`, ahead of the detectors.

`computeScroll` keeps the `super.computeScroll()` call. It returns as soon as `computeScrollOffset()` reports no running animation, which also covers a scroller stopped with `forceFinished`. It only posts another animation frame while the scroller is unfinished. `fixBounds` already calls `setImageMatrix`, which invalidates the view, but the explicit post keeps frames coming even when the matrix comes out unchanged. The touch-interception logic in `onTouchEvent` stays as it is. A fling only runs after the finger lifts, and the next `ACTION_DOWN` stops it in `onDown` before interception matters.

Two comments become untrue. The file header says a drag moves the image and says when the fit is redone. The class Javadoc lists 缩放、拖动. I extend both to mention the glide after a release and what stops it. No public signature changes. The callers construct the view with `new ZoomImageView(context)` or inflate it from layout, and they get the same view with one more gesture.

A test should pin down several cases. A fling on a fitted image leaves the matrix untouched. A fling on a zoomed image moves only the oversized axis, and the image edge never passes the view edge. A pinch ending in a fast release does not glide. An `ACTION_DOWN` mid-glide freezes the matrix at its current value. Setting a new drawable mid-glide leaves the new image exactly at its fitted matrix. Inflating from a layout with `android:src` must not throw.

@@ -2,8 +2,11 @@
  * An image view that draws its drawable through its own matrix. fitCenter sets a centred fit and
  * records that scale as initScale. The gesture detectors then post scale or translate changes to
  * the same matrix: a pinch keeps the scale between initScale and four times it, a double tap
- * toggles between initScale and twice it, and a drag moves the image. After each change, fixBounds
- * applies its limits. The fit is redone whenever the drawable or the view size changes.
+ * toggles between initScale and twice it, a drag moves the image, and a fling that ends a drag keeps
+ * the image gliding through an OverScroller until it slows down or an image edge meets the view's
+ * edge. After each change, fixBounds applies its limits. A new touch, a new drawable, a new view size
+ * or detaching stops a running glide, and the fit is redone whenever the drawable or the view size
+ * changes.
  */
 package com.talvarel.zhaopin.views;
 
@@ -11,14 +14,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放、拖动、双击放大/还原的大图控件（大图浏览页）。图片初始按 fitCenter 显示，缩放范围 1-4 倍。
+ * 可双指缩放、拖动（快速松手后惯性滑动）、双击放大/还原的大图控件（大图浏览页）。图片初始按 fitCenter 显示，缩放范围 1-4 倍。
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -31,6 +36,17 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling. Its position stands for the image's left and top edge in view
+     * coordinates; computeScroll turns each step into a translation of the matrix.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    /**
+     * Set once a pinch has scaled the image during the current gesture, so that lifting the last
+     * finger quickly after a pinch does not start a glide.
+     */
+    private boolean pinchedThisGesture;
     private float initScale = 1f;
     private boolean initialized;
 
@@ -42,9 +58,11 @@
         super(context, attrs);
         // The MATRIX scale type makes the view draw through setImageMatrix instead of its own fit.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinchedThisGesture = true;
                 float scale = currentScale();
                 float factor = detector.getScaleFactor();
                 // The product is clamped, e.g. with initScale 0.5, scale 1.8 and factor 1.5, the
@@ -57,9 +75,50 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch, including the second tap of a double tap, catches a gliding image
+                // where it is.
+                abortFling();
+                pinchedThisGesture = false;
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 matrix.postTranslate(-dx, -dy);
                 fixBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = imageRect();
+                if (rect == null || pinchedThisGesture) {
+                    return false;
+                }
+                int w = getWidth(), h = getHeight();
+                int startX = Math.round(rect.left), startY = Math.round(rect.top);
+                // An axis on which the image is larger than the view may glide until one image edge
+                // meets the view's edge; an axis that fits stays pinned where fixBounds centred it.
+                int minX = startX, maxX = startX, minY = startY, maxY = startY;
+                if (rect.width() > w) {
+                    minX = Math.round(w - rect.width());
+                    maxX = 0;
+                    startX = Math.max(minX, Math.min(maxX, startX));
+                }
+                if (rect.height() > h) {
+                    minY = Math.round(h - rect.height());
+                    maxY = 0;
+                    startY = Math.max(minY, Math.min(maxY, startY));
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                ViewCompat.postInvalidateOnAnimation(ZoomImageView.this);
                 return true;
             }
 
@@ -85,7 +144,9 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Clearing the flag lets fitCenter recompute for the new image; if the view has no size
-        // yet, onSizeChanged does it later.
+        // yet, onSizeChanged does it later. A running glide is stopped first so it does not carry
+        // the new image along.
+        abortFling();
         initialized = false;
         fitCenter();
     }
@@ -93,6 +154,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        abortFling();
         initialized = false;
         fitCenter();
     }
@@ -122,12 +184,10 @@
 
     /** 图片比控件小时居中，比控件大时不留空白边 */
     private void fixBounds() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF rect = imageRect();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
         float dx = 0, dy = 0;
         int w = getWidth(), h = getHeight();
         // A side no wider than the view is centred, e.g. with a view 1080 wide and an image 800
@@ -150,6 +210,46 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * The drawable's bounds mapped through the current matrix, in view coordinates, or null when
+     * there is no drawable.
+     */
+    private RectF imageRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private void abortFling() {
+        // setImageDrawable can run from the super constructor for an android:src, before the
+        // scroller exists, so a missing scroller simply means there is nothing to stop.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        // Only the step since the last frame is applied, so the scale in the matrix is untouched
+        // and fixBounds can still correct rounding at the edges.
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        fixBounds();
+        if (!scroller.isFinished()) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -167,4 +267,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of a ViewPager is detached; its glide must not resume when it returns.
+        abortFling();
+        super.onDetachedFromWindow();
+    }
 }
